When a team plays toward a target score, the total on its half of the board reads like "2600/2500" once the target is passed. It looks exactly the same as "2400/2500", so the players have to do the comparison themselves to see that a team has won. The board should make a reached target obvious at a glance: the total should stand out while the team is at or above its target, and the moment of reaching it should be marked briefly. When the total falls back below the target, or no target is set, the total should look normal again.

Today the total text is drawn only in `updateTotalScoreTextView`. With `targetScore` equal to 0 it shows the bare total, and otherwise it shows `totalScore + "/" + targetScore`. Nothing else about the text changes: colour, weight and animation stay as the layout defined them. For a team that has reached its goal, the board carries no more information than the raw numbers. This file owns that text view and both values being compared, so the half board is the natural place to decide how a reached target looks.

Two paths lead into the drawing routine. `updateScore` stores `score.score` and redraws. `setTargetScore` stores the new target and redraws too. The program refreshes a half board by setting the team name, then the target, then the score, and it probably does this whenever a team's data changes. So every relevant state change passes through `updateTotalScoreTextView`. I hook the target check in at the end of that method rather than in both public setters. That keeps one source of truth, and a target change that suddenly puts an existing total over the line is caught the same way as a score change.

I take "reached" to mean `targetScore > 0 && totalScore >= targetScore`. Using `>=` matters, because landing exactly on the target counts as reaching it in a points race. A target of 0 already means "no target" in the display rule, since the drawing routine then shows the total alone, so it must never count as reached. Take an example. With target 2500 and total 2400, the text is "2400/2500" in the default colour, both now and afterwards. When the next score brings the total to 2600, the present code shows "2600/2500" in the same plain style. The new code shows "2600/2500" in green and bold, and it pulses. With target 0 and total 3000, the text is "3000" and nothing is highlighted under either version.

The highlight has two layers. One is a lasting style: a fixed green colour and a bold typeface for as long as the target stays reached. The other is a short pulse on the transition into that state. I use an `AlphaAnimation` from 1.0 to 0.2, run in reverse mode, with a repeat count of `TARGET_REACHED_PULSE_REPEATS * 2 - 1`. For three pulses that is five repeats, six runs in total, and an even number of runs means the animation ends on the fade-in at full opacity. An odd count would end the last run faded at 0.2, and the view would then jump straight back to full opacity. When the pulse starts I also call the existing `hapticFeedback` on the total text. That reuses the file's own way of giving feedback, and it still respects the per-view flag that `setHapticFeedbackEnabled` sets, so players who turned vibration off on the board do not get it here either.

Restoring the plain look needs the look the layout gave the view. So `init` records `getTextColors()` and `getTypeface()` of the total text right after the views are looked up. I keep the whole `ColorStateList` rather than a single colour so that any pressed or disabled colours in the layout survive a round trip. For the typeface I call `setTypeface(defaultTotalScoreTypeface, Typeface.BOLD)` when highlighting and `Typeface.NORMAL` when restoring. Passing the recorded typeface keeps the font family. If the layout set no typeface, the getter may return null, and the two-argument `setTypeface` handles a null typeface itself.

I don't want the pulse on the very first display. When the board is rebuilt, for example after rotation or when the app starts with saved scores, the half board starts with `totalScore` 0. The first `updateScore` would then look like a jump over the target and pulse even though nothing happened in the game. A `scoreShown` flag fixes this. It becomes true only after `updateScore` has drawn once, and the pulse fires only when that flag is already set. The lasting green style still applies on the first draw, because a team that has won should look like it has won straight after a restart.

Transitions out of the reached state matter as much as transitions into it. If a score is corrected downward, or the target is raised above the current total, `targetReached` turns false. The style then goes back to the recorded colours and typeface, and `clearAnimation()` stops a pulse that may still be running. Without that, a correction made during the pulse would leave the view blinking for a state that no longer holds.

Not everyone wants the colour. Some players may find it distracting, or the fixed green may clash with a themed layout. So there is a public `setTargetHighlightEnabled`, defaulting to true, and `isTargetReached` lets the owning activity ask the half board instead of redoing the comparison. When the highlight is disabled, the reached state is still tracked, but the style stays plain and no pulse or vibration happens. Turning the highlight back on applies the style at once if the target is already reached. It does not pulse, because that would not be a transition in the game.

I thought about letting the activity handle all of this, since it already decides the target per team. But the activity would then have to reach into this class's text view or keep its own copy of the totals. This class already holds `totalScore` and `targetScore` and formats the text from them. I also thought about putting the state into the text, for example adding a mark after the numbers. That would change a string that players already know and that may be read elsewhere, so I keep the text exactly as it is and change only how it looks.

`updateScale` needs no change. It sets the text size in pixels, and the bold typeface and colour do not depend on size, so they carry over when the scale changes. The same holds for the click handling. Tapping the total still sends `BUTTON_CHANGE_TOTAL`, and the pulse does not block clicks, since a view animation changes only how the view is drawn.

The fixed colour is `Color.rgb(0, 160, 0)`, a mid green that reads on light and dark backgrounds. The pulse duration is 250 ms per run. Both live as private constants next to the existing base sizes, so they are easy to adjust. The header comment of the class says both setters redraw the total. It needs a clause saying that the redraw now also applies the target highlight, or it would leave out half of what those calls do.

What callers notice: existing calls compile and behave as before, apart from the total text turning green and bold and pulsing while a team is at or above a non-zero target. The two new public methods are purely additive. The text content produced by `updateTotalScoreTextView` is character for character the same.

A test should pin down the boundary: a total equal to the target is reached, one point below is not, and a target of 0 is never reached whatever the total. It should check that the first `updateScore` after construction applies the style without starting an animation, and that a later update that crosses the target does start one. It should check that falling back below the target restores the original `ColorStateList` and clears the animation. Finally, with the highlight disabled, `isTargetReached` must still report true while the text keeps its default colour.

@@ -3,13 +3,19 @@
  * total, additional-score and team-name texts and the custom-add button, and registers itself for
  * clicks on three of them. Taps become a halfboard id plus a SchieberClickHandler button constant,
  * and the score view gets the same handler directly. updateScore and setTargetScore both redraw
- * the total text, and updateScale resizes the texts and the button from fixed base sizes.
+ * the total text and mark it while a non-zero target score is reached, and updateScale resizes
+ * the texts and the button from fixed base sizes.
  */
 package test.jasstafel.schieber;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +46,20 @@
 	private float defaultFontSize = 27;
 	private float defaultButtonSize = 50;
 	
+	/**
+	 * Colour of the total while the target score is reached, and the pulse that marks the moment
+	 * it is first reached. Each pulse fades out and back in, so the view ends fully opaque.
+	 */
+	private static final int TARGET_REACHED_COLOR = Color.rgb(0, 160, 0);
+	private static final long TARGET_REACHED_PULSE_DURATION = 250;
+	private static final int TARGET_REACHED_PULSE_REPEATS = 3;
+	
+	private ColorStateList defaultTotalScoreColors;
+	private Typeface defaultTotalScoreTypeface;
+	private boolean targetReached = false;
+	private boolean scoreShown = false;
+	private boolean targetHighlightEnabled = true;
+	
 	public SchieberHalfboard(int halfboardId, View view) {
 		init(halfboardId, view);
 	}
@@ -57,6 +77,8 @@
 		schieberHalfboardScoreView.updateScore(score);
 		totalScore = score.score;
 		updateTotalScoreTextView();
+		// The first score only sets the style; later ones may pulse when crossing the target.
+		scoreShown = true;
 		textViewAdditionalScore.setText(String.valueOf(score.additionalScore));
 	}
 	
@@ -113,6 +135,22 @@
 		updateTotalScoreTextView();
 	}
 	
+	/**
+	 * True while a non-zero target score is set and the total is at or above it.
+	 */
+	public boolean isTargetReached() {
+		return targetReached;
+	}
+	
+	/**
+	 * Turns the colour, pulse and feedback for a reached target on or off. The reached state is
+	 * tracked either way.
+	 */
+	public void setTargetHighlightEnabled(boolean enabled) {
+		targetHighlightEnabled = enabled;
+		applyTargetReachedStyle();
+	}
+	
 	public void updateScale(float scale) {
 		// At scale 1.5 the texts become 40.5 px.
 		textViewTotalScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize * scale);
@@ -142,6 +180,9 @@
 		textViewTotalScore.setOnClickListener(this);
 		textViewTeamName.setOnClickListener(this);
 		imageButtonAddCustom.setOnClickListener(this);
+		
+		defaultTotalScoreColors = textViewTotalScore.getTextColors();
+		defaultTotalScoreTypeface = textViewTotalScore.getTypeface();
 	}
 	
 	private void hapticFeedback(View view) {
@@ -156,5 +197,37 @@
 			textViewTotalScore.setText(totalScore.toString());
 		else 
 			textViewTotalScore.setText(totalScore + "/" + targetScore);
+		updateTargetReached();
+	}
+	
+	private void updateTargetReached() {
+		// A target of 0 means no target, so it is never reached.
+		boolean reached = targetScore > 0 && totalScore >= targetScore;
+		boolean newlyReached = reached && !targetReached;
+		targetReached = reached;
+		applyTargetReachedStyle();
+		if (newlyReached && scoreShown && targetHighlightEnabled)
+			pulseTotalScore();
+	}
+	
+	private void applyTargetReachedStyle() {
+		if (targetReached && targetHighlightEnabled) {
+			textViewTotalScore.setTextColor(TARGET_REACHED_COLOR);
+			textViewTotalScore.setTypeface(defaultTotalScoreTypeface, Typeface.BOLD);
+		} else {
+			textViewTotalScore.clearAnimation();
+			textViewTotalScore.setTextColor(defaultTotalScoreColors);
+			textViewTotalScore.setTypeface(defaultTotalScoreTypeface, Typeface.NORMAL);
+		}
+	}
+	
+	private void pulseTotalScore() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.2f);
+		pulse.setDuration(TARGET_REACHED_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// An even number of runs ends on the fade-in, leaving the text fully opaque.
+		pulse.setRepeatCount(TARGET_REACHED_PULSE_REPEATS * 2 - 1);
+		textViewTotalScore.startAnimation(pulse);
+		hapticFeedback(textViewTotalScore);
 	}
 }
